The message center's edit mode cannot be reached. The "编辑" button is hidden when the screen is built and nothing ever shows it again, so users cannot mark messages read or delete them. The edit flow also has rough edges. Tapping "已读" or "删除" with nothing selected does nothing and says nothing. Deletion happens without confirmation. Edit mode stays on after an operation. Deleting every message leaves a blank list instead of the empty placeholder. Back while editing closes the screen. A long press should also start editing with that row already selected.

I start with how edit mode is reached today. In initWidgetAciotns, rightTv gets the text "编辑", a white colour and a click listener. It is set to View.GONE right after the text, before the colour and the listener. Nothing in this class ever makes it visible again. The whole action_bar_right branch of onClick is therefore unreachable, and so are editBar, the read and delete buttons, getSelevtItem and binajiMsg. That is the main gap. The button has to appear once there is something to edit and disappear when there is not.

The natural moment is the list reply. listHandler already separates an empty result, which shows the "暂无消息" placeholder and zeroes both counters, from a non-empty one, which builds a new MessageAdapter. I show rightTv in the non-empty branch and hide it in the empty one. The branch comment already says edit mode needs a loaded list because adapter exists only after a non-empty load, so tying visibility to that branch fits the existing assumption.

Reloads are a second issue. onResume calls getMessage every time the screen comes back. If the user was editing, the new list replaces messages, but the static selection map and MessageAdapter.isvisable keep their old values. Positions selected against the old list could then point at different messages. Because the selection is keyed by position, I think the honest response to a fresh list is to leave edit mode and drop the selection before attaching the new adapter. Trying to carry the selection over is not safe.

Edit state lives in two places, isbianji and MessageAdapter.isvisable, and the right-bar branch switches them together by hand. Now several places need to switch them: the reload, a finished operation, the back key and a long press. So I pull the two halves into a pair of private helpers. Entering sets "取消", turns both flags on, resets the selection and shows editBar. Leaving sets "编辑", turns both flags off, hides editBar and resets the selection. The helpers do not call notifyDataSetChanged, because in the non-empty reload path the adapter is replaced right afterwards, and every other caller except the empty load refreshes on its own. One small behaviour changes: toggling off from the right bar now also clears the selection. That is harmless, because entering edit mode has always started from a cleared map.

Next is the empty case of resetSelection. Today it does nothing when messages is null or empty, so the map keeps whatever it had. This matters after deleting everything. Suppose there are two messages with ids 7 and 9, both selected. getSelevtItem gives "7|9|" with selectedPositions [0,1]. operateHandler removes index 1 and then index 0, and the later resetSelection leaves the map holding {0:true, 1:true}, because the list is now empty. I change resetSelection to always clear the map and only refill it when messages is non-null, which leaves an empty map for an empty list. Nothing can read that map without rows. getSelevtItem is reached only through branches that require a non-empty list, and an empty adapter has no rows to bind. I also update its doc comment, which currently says the map is left as it is.

In operateHandler I replace the bare resetSelection with leaving edit mode, which resets the selection as part of it. Once the request succeeds, the operation is finished, and leaving the checkboxes and the edit bar up invites acting on the same rows twice. The existing comment about rebuilding the map so keys line up with the shorter list still holds, so I reword it to cover both reasons. If the list is empty after a delete, I hide rightTv and call app.showListViewEmpty with the same "暂无消息" text the empty load uses. Then the two routes to an empty list look the same. In the example above, the user now gets the placeholder, "编辑" hidden, and no edit bar. Today they get a blank list, "取消" still showing and the edit bar still up.

For the buttons, the present code calls binajiMsg(getSelevtItem(), type) directly. With nothing selected, getSelevtItem returns "". binajiMsg still sets markRead, then skips the request because TextUtils.isEmpty(ids) is true, and the user sees nothing. I read the ids first. If they are empty I show a short toast, "请先选择消息". Otherwise mark-read goes straight to binajiMsg with "2". Delete cannot be undone, so it first shows an AlertDialog that names the count from selectedPositions.size(), for example "确定删除选中的2条消息吗？". Only the positive button calls binajiMsg with "1". binajiMsg keeps its own empty-ids guard, so its doc comment stays true.

I considered putting the empty check inside binajiMsg. I keep it in onClick because binajiMsg is public and its contract, which says nothing is sent for empty ids, is documented. A toast is a screen concern and belongs with the buttons. The dialog captures the ids in a final local. selectedPositions and unreadCount stay as getSelevtItem left them until the reply, because the dialog is modal and nothing else calls getSelevtItem in the meantime.

The long press uses AdapterView.OnItemLongClickListener, which is in the same framework package as the item click listener already in use. If there is no adapter or no messages, it returns false and leaves the press alone. Otherwise it enters edit mode if not already editing, puts true at that position in the selection map and refreshes the adapter. It returns true so the press is consumed. I rely on MessageAdapter probably drawing each checkbox from the static map in getView. That is the same assumption the right-bar branch makes when it resets the map and calls notifyDataSetChanged. It should be checked against the adapter. The position is used directly, as the existing click handler does.

The back key currently resets everything and finishes even while editing. The usual expectation is that back first cancels the mode the user is in. So when isbianji is true, onKeyDown now leaves edit mode, refreshes the adapter if there is one and returns true without finishing. Outside edit mode the existing reset-and-finish path is unchanged. The title-bar back button keeps finishing in both cases. It acts as an explicit "leave this screen" control, and its branch already clears the static state. I update the comment above onKeyDown, which says back does the same as the title-bar button, to mention the edit-mode exception.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The calls from the fragments only start the activity with an Intent and pass no extras, so they are unaffected. No request format changes: binajiMsg still sends the same ids with "1" or "2", and getSelevtItem still builds "7|9|" in ascending order for the reverse delete loop.

Tests should pin down several things. The edit button is hidden before the first load, shown after a non-empty load and hidden after an empty one. A reply during edit mode ends edit mode with an all-false map sized to the new list. Tapping read or delete with nothing selected sends no request and shows the toast. Delete sends only after confirmation. After mark-read of positions [0] the item's isRead becomes "1" and edit mode is off. After deleting all rows the map is empty, the placeholder is shown and rightTv is gone. A long press on row 2 enters edit mode with only key 2 true. Back during editing keeps the activity open.

@@ -10,6 +10,8 @@
  */
 package com.minotec.buybalpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -82,6 +84,9 @@
 						"暂无消息");
 				app.getBaseBean().setUnReadNum(0);
 				MessageUtil.refreshMsgCount(MessageCenterActivity.this, 0);
+				// With nothing to edit, edit mode ends and the edit button is hidden.
+				exitEditMode();
+				rightTv.setVisibility(View.GONE);
 			} else {
 				// The first message carries the total unread count, and that count sets both the
 				// bean and MessageUtil.
@@ -93,9 +98,13 @@
 								.getUnreadMsgCount()));
 				// A new adapter is built on each non-empty load; adapter stays null until one
 				// arrives.
+				// A reload can reorder or shorten the list, so the old selection is dropped and
+				// edit mode ends before the new adapter is attached.
+				exitEditMode();
 				adapter = new MessageAdapter(messages,
 						MessageCenterActivity.this, false);
 				listView.setAdapter(adapter);
+				rightTv.setVisibility(View.VISIBLE);
 			}
 
 		};
@@ -128,9 +137,15 @@
 					messages.remove((int) selectedPositions.get(i));
 				}
 			}
-			// The selection map is rebuilt after the change, so its keys line up with the possibly
-			// shorter list.
-			resetSelection();
+			// Leaving edit mode rebuilds the selection map, so its keys line up with the possibly
+			// shorter list, and the finished rows do not stay selected.
+			exitEditMode();
+			if (messages.size() == 0) {
+				// Deleting every message leaves the same empty state as an empty load.
+				rightTv.setVisibility(View.GONE);
+				app.showListViewEmpty(MessageCenterActivity.this, listView,
+						"暂无消息");
+			}
 			adapter.notifyDataSetChanged();
 			Toast.makeText(MessageCenterActivity.this, "操作成功",
 					Toast.LENGTH_SHORT).show();
@@ -140,17 +155,38 @@
 
 	/**
 	 * Clears the static selection map and puts false for every index from 0 to size-1; with no
-	 * messages the map is left as it is.
+	 * messages the map is left empty, so no key from an earlier list survives.
 	 */
 	private void resetSelection() {
-		if (messages == null || messages.size() == 0) {
-
-		} else {
-			MessageAdapter.getIsSelected().clear();
+		MessageAdapter.getIsSelected().clear();
+		if (messages != null) {
 			for (int i = 0; i < messages.size(); i++) {
 				MessageAdapter.getIsSelected().put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Turns edit mode on with nothing selected, switching isbianji and MessageAdapter.isvisable
+	 * together. The caller refreshes the adapter.
+	 */
+	private void enterEditMode() {
+		rightTv.setText("取消");
+		isbianji = true;
+		resetSelection();
+		MessageAdapter.isvisable = true;
+		editBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns edit mode off and clears the selection. The caller refreshes the adapter.
+	 */
+	private void exitEditMode() {
+		isbianji = false;
+		rightTv.setText("编辑");
+		MessageAdapter.isvisable = false;
+		editBar.setVisibility(View.GONE);
+		resetSelection();
 	}
 
 	/**
@@ -249,6 +285,7 @@
 
 		rightTv = (TextView) findViewById(R.id.action_bar_right);
 		rightTv.setText("编辑");
+		// Hidden until a load returns at least one message, since there is nothing to edit before.
 		rightTv.setVisibility(View.GONE);
 		rightTv.setTextColor(Color.parseColor("#ffffff"));
 		rightTv.setOnClickListener(this);
@@ -287,6 +324,24 @@
 
 			}
 		});
+
+		// A long press starts edit mode, if it is not on yet, with the pressed row selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				if (adapter == null || messages == null || messages.size() == 0) {
+					return false;
+				}
+				if (!isbianji) {
+					enterEditMode();
+				}
+				MessageAdapter.getIsSelected().put(pos, true);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	private ArrayList<MessageCenter> messages;
@@ -310,13 +365,35 @@
 		case R.id.redered_tv:
 			if (messages == null || messages.size() == 0) {
 			} else {
-				binajiMsg(getSelevtItem(), "2");
+				String readIds = getSelevtItem();
+				if (TextUtils.isEmpty(readIds)) {
+					Toast.makeText(MessageCenterActivity.this, "请先选择消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					binajiMsg(readIds, "2");
+				}
 			}
 			break;
 		case R.id.delete_tv:
 			if (messages == null || messages.size() == 0) {
 			} else {
-				binajiMsg(getSelevtItem(), "1");
+				final String deleteIds = getSelevtItem();
+				if (TextUtils.isEmpty(deleteIds)) {
+					Toast.makeText(MessageCenterActivity.this, "请先选择消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Deleting cannot be undone, so the user confirms the count first.
+					new AlertDialog.Builder(MessageCenterActivity.this)
+							.setMessage("确定删除选中的" + selectedPositions.size() + "条消息吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											binajiMsg(deleteIds, "1");
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 			}
 			break;
 		case R.id.action_bar_right:
@@ -326,17 +403,10 @@
 
 			} else {
 				if (MessageAdapter.isvisable) {
-					isbianji = false;
-					rightTv.setText("编辑");
-					MessageAdapter.isvisable = false;
-					editBar.setVisibility(View.GONE);
+					exitEditMode();
 				} else {
-					rightTv.setText("取消");
-					isbianji = true;
 					// Edit mode starts with nothing selected.
-					resetSelection();
-					MessageAdapter.isvisable = true;
-					editBar.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -348,10 +418,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does the same reset as the title-bar back button before finishing; other keys get
-		// the default handling.
+		// Back first leaves edit mode if it is on; otherwise it does the same reset as the
+		// title-bar back button before finishing. Other keys get the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (isbianji) {
+			exitEditMode();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
 		}
 		resetSelection();
 		MessageAdapter.isvisable = false;
